After a rotation or any other recreation of the version screen, the list is refilled from the cached versions, but the fragment forgets which version is the open one and which cell was checked. Nothing in the grid looks selected and both buttons stay disabled. The guard that keeps the open version from being applied again also falls back to the first cell, which may not be the open version. The open version and the user's checked cell should survive recreation, with the apply and open buttons in the same state as before.

On a restore, onActivityCreated takes the first branch when savedInstanceState is non-null and the shared model still holds versions. That branch clears the adapter, adds the model's versions and switches the animator to child 1. It does nothing else, and its own comment admits that selectedIndex and the checked item are not restored. A recreated fragment is a new object, so selectedIndex starts at the int default of 0. No grid item is checked. Both buttons stay disabled, because onCreateView turns them off and onLoaded, which turns open back on after a load, never runs in this branch.

The visible problem is an empty selection. The quieter problem is the wrong guard. The item click listener compares the clicked position with selectedIndex to decide that a cell is the open version and must not be applied. Suppose the versions are [v0, v1, v2] and v2 has the latest appliedAt, so onLoaded chose selectedIndex 2 before the rotation. After the restore, clicking v2 takes the else branch and enables apply if v2 is READY, which offers to re-apply the open version. Clicking v0, if it is READY, disables apply, which refuses a legitimate choice. I want selectedIndex back to 2, the user's checked cell back where it was, and the buttons in the state a click on that cell would produce.

The obvious alternative is to drop the restore shortcut and always reload. That costs a network round trip on every rotation, and the shortcut exists on purpose, so I keep it. I also considered recomputing selectedIndex from the cached versions by repeating the latest-appliedAt scan from onLoaded. That would recover the open version, but not the cell the user had checked. Saving both positions in the Bundle is cheaper and covers both. So I add onSaveInstanceState, which writes selectedIndex and versionGrid.getCheckedItemPosition() under two private keys. The restore branch then calls a new restoreSelection helper once the adapter is filled. These keys only live in the instance state Bundle, so no stored format or server contract is involved.

The button logic now lives inside the item click listener. The restore needs the same rules: the open version gets open only, and any other cell gets open plus apply when its status is READY. The try/catch disables both buttons when reading the item fails. I move that block into a private method, updateButtonsFor(position), and the click listener calls it in the same place, still behind the isBusy check and after notifyDataSetChanged. The Japanese and English comments move with the code, so their meaning stays next to it. For the click path nothing changes.

restoreSelection has to be defensive, because the shared singleton's list may not match what this fragment saw. Another screen using the same model class could have loaded a shorter list in the meantime. If the adapter is empty, the helper returns and leaves everything as today. A saved selectedIndex outside 0 to count minus one falls back to 0. That matches onLoaded, which also lands on 0 when no version has an applied date. The checked position is read with GridView.INVALID_POSITION as its default. getCheckedItemPosition returns that value when nothing is checked, so the saved value may be -1. A value out of range falls back to selectedIndex, which gives the same state onLoaded leaves behind: the open version checked, open enabled, apply disabled.

The helper also sets versionAdapter.selectedPosition to the restored index, because onLoaded sets that field too and the adapter probably uses it to mark the open cell. It calls setItemChecked on the grid, then notifyDataSetChanged so the cells redraw with the restored marks.

I only update the buttons when the model is not busy. After a rotation in the middle of an apply or delete, the singleton may still have a request in flight. The apply button's handler does not check isBusy itself, so enabling it then could start a second request. The click listener follows the same rule. In that case the pending request's callback reaches the new listener, and onLoaded sets the state as usual.

The worked example with the fix: versions [v0, v1, v2], saved selectedIndex 2, saved checked position 0, v0 READY. After restore, selectedIndex is 2, cell 0 is checked, and open and apply are both enabled. Today the same restore gives selectedIndex 0, nothing checked, and both buttons disabled. A second case: saved selectedIndex 5 with only two cached versions. That becomes selectedIndex 0, and since the saved checked position is out of range too, cell 0 is checked with open enabled and apply disabled.

The comment in onActivityCreated that says selectedIndex and the checked item are not restored becomes false, so I rewrite it to describe the new behaviour. The else branch, the cancel and the first load stay as they are, and onLoaded stays untouched. onSaveInstanceState guards against a null versionGrid, because the framework can call it before onCreateView has run. In that case only selectedIndex is written, and the restore falls back to it for the checked cell.

A test should recreate the fragment with three cached versions, saved selectedIndex 2 and checked position 0, and assert that selectedIndex is 2 and that the grid's checked position is 0. With v0 READY, apply and open should both be enabled. A second case should save out-of-range values and expect index 0 to be both open and checked, with apply disabled. A third should hold the model busy and check that both buttons stay disabled while the checked cell is still restored.

@@ -44,6 +44,11 @@
 public final class VersionListFragment extends Fragment
         implements DraftImportDialogFragment.ImportListener {
 
+    /** Bundle key for selectedIndex, the grid position of the version treated as open. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /** Bundle key for the grid position the user had checked. */
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
     private Toolbar toolbar;
     /**
      * Child 0 shows while loading or retrying, child 1 holds the grid, and child 2 replaces child
@@ -232,27 +237,7 @@
 
                 if (!versionModel.isBusy()) {
 
-                    // Clicking the version that is already open allows reopening it but not
-                    // applying it again.
-                    if (position == selectedIndex) {
-                        // 今開いているバージョンはdisable
-                        applyButton.setEnabled(false);
-                        openButton.setEnabled(true);
-                    } else {
-                        // If reading the clicked item fails, both buttons are disabled, so neither
-                        // handler acts on a bad position.
-                        try {
-                            Version version = versionAdapter.getItem(position);
-                            openButton.setEnabled(true);
-                            // READY is the only status that enables apply; others disable it.
-                            // READY のもののみactivate
-                            applyButton.setEnabled(VersionStatus.READY.equals(version.getStatus()));
-                        } catch (Exception e) {
-                            applyButton.setEnabled(false);
-                            openButton.setEnabled(false);
-                        }
-
-                    }
+                    updateButtonsFor(position);
                 }
             }
         });
@@ -392,16 +377,29 @@
         super.onActivityCreated(savedInstanceState);
 
         // When the state is restored and the singleton still holds versions, the grid is refilled
-        // without a request; selectedIndex and the checked item are not restored here.
+        // without a request; selectedIndex, the checked item and the buttons are then restored
+        // from the saved state.
         if ((savedInstanceState != null) && (versionModel.getVersions() != null)) {
             versionAdapter.clear();
             versionAdapter.addAll(versionModel.getVersions());
             viewAnimator.setDisplayedChild(1);
+            restoreSelection(savedInstanceState);
         } else {
             // Cancels any request still pending on the shared model before starting this
             // fragment's own load.
             versionModel.cancel();
             versionModel.loadVersions(getActivity().getApplicationContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both positions are read back by restoreSelection when the grid is refilled from the
+        // model.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (versionGrid != null) {
+            outState.putInt(STATE_CHECKED_POSITION, versionGrid.getCheckedItemPosition());
         }
     }
 
@@ -453,5 +451,62 @@
         versionModel.setListener(null);
     }
 
+    /**
+     * Puts back the open version, the checked item and the button states saved by
+     * onSaveInstanceState once the grid has been refilled from the model.
+     * @param savedInstanceState the restored state
+     */
+    private void restoreSelection(final Bundle savedInstanceState) {
+        int count = versionAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        // Positions outside the refilled list fall back to the first item.
+        int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if ((restoredIndex < 0) || (restoredIndex >= count)) {
+            restoredIndex = 0;
+        }
+        selectedIndex = restoredIndex;
+        versionAdapter.selectedPosition = selectedIndex;
+
+        int checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, GridView.INVALID_POSITION);
+        if ((checkedPosition < 0) || (checkedPosition >= count)) {
+            checkedPosition = selectedIndex;
+        }
+        versionGrid.setItemChecked(checkedPosition, true);
+        versionAdapter.notifyDataSetChanged();
+
+        // While a request is still pending, the buttons stay disabled until its callback arrives.
+        if (!versionModel.isBusy()) {
+            updateButtonsFor(checkedPosition);
+        }
+    }
+
+    /**
+     * Sets the apply and open buttons for the version at the given grid position.
+     * @param position grid position of the checked version
+     */
+    private void updateButtonsFor(final int position) {
+        // Checking the version that is already open allows reopening it but not applying it again.
+        if (position == selectedIndex) {
+            // 今開いているバージョンはdisable
+            applyButton.setEnabled(false);
+            openButton.setEnabled(true);
+        } else {
+            // If reading the item fails, both buttons are disabled, so neither handler acts on a
+            // bad position.
+            try {
+                Version version = versionAdapter.getItem(position);
+                openButton.setEnabled(true);
+                // READY is the only status that enables apply; others disable it.
+                // READY のもののみactivate
+                applyButton.setEnabled(VersionStatus.READY.equals(version.getStatus()));
+            } catch (Exception e) {
+                applyButton.setEnabled(false);
+                openButton.setEnabled(false);
+            }
+        }
+    }
+
 
 }
